Analytics records when the daily matches zero state is displayed but never when matches replace it, so recovery cannot be measured. Track an event when that happens. A zero state replaced before its delayed display event fires should count as neither displayed nor recovered.

An empty list schedules a delayed message, and when it arrives ZeroStateHandler tracks _DAILY_MATCHES_ZERO_STATE_DISPLAYED. The branch for a list with matches only swaps the visibility of the two panels. Nothing tells analytics that the zero state ended. The pending message is also left in the queue there, so the display event can fire when the matches are already on screen.

A recovery event is only useful if it pairs with a display event that was really sent. Tracking it on every update with matches would count users who never saw the zero state, and checking whether zeroStateLayout is visible would count a panel that flashed up for a few milliseconds. The handler is the one place that knows the display event went out, so I let it remember that and give it a method to call when matches are shown. That method drops any pending message first. Otherwise a late display event would follow the matches, and the next update with matches would report a recovery that never took place.

Take an empty list at 0 ms and matches at 400 ms. Today the display event still fires at about 1000 ms, over a list of matches; with the change neither event is tracked. With matches at 5000 ms instead, today gives only the display event at about 1000 ms, while the new code adds _DAILY_MATCHES_ZERO_STATE_CLEARED at 5000 ms. The display count will therefore drop by the very short zero states, which anyone comparing figures over time should know.

Further updates with matches track nothing more, because the remembered state is reset once the recovery is reported. Empty updates spaced further apart than the delay can still send several display events, and those lead to a single recovery. The state lives in the handler, so a new handler starts without it. Tests should pin down the 400 ms and 5000 ms cases, a first update that already has matches, and two updates with matches in a row after a displayed zero state.

@@ -164,6 +164,8 @@
             zeroStateLayout.setVisibility(View.VISIBLE);
             dailyMatchesFragment.setVisibility(View.GONE);
         } else {
+            // A zero state replaced within the delay is not counted at all.
+            handler.onMatchesShown();
             zeroStateLayout.setVisibility(View.GONE);
             dailyMatchesFragment.setVisibility(View.VISIBLE);
         }
@@ -191,10 +193,26 @@
     static class ZeroStateHandler extends Handler {
         public static final int HANDLE_ZERO_STATE_ANALYTICS = 100;
 
+        // True from the displayed event until matches replace the zero state.
+        private boolean displayedTracked = false;
+
+        /**
+         * Drops a pending displayed event, and tracks the end of the zero state if its display
+         * was already tracked.
+         */
+        void onMatchesShown() {
+            removeMessages(HANDLE_ZERO_STATE_ANALYTICS);
+            if (displayedTracked) {
+                displayedTracked = false;
+                PageViewTracker.trackInformation("_DAILY_MATCHES_ZERO_STATE_CLEARED");
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case HANDLE_ZERO_STATE_ANALYTICS:
+                    displayedTracked = true;
                     PageViewTracker.trackInformation("_DAILY_MATCHES_ZERO_STATE_DISPLAYED");
                     break;
             }
